When a seller submits store details and the server rejects both the store name and the phone number, only the store name problem is shown. The seller corrects the name, submits again, and only then learns that the phone number is also not accepted. This costs an extra round trip, although the first response already carried both results. Show every rejected field after a single submission, in one message with the store name problem first. A submission with one rejected field should look as it does today, and the terms screen should still open only when nothing is rejected.

One call to validateSignUpDetails sends the store name and the phone number together, and the response carries a result for each: storeNameValidation and warehouseValidation?.storePhoneNumberValidation. The success callback joins two checkFieldValidity calls with &&. If the first returns false, the second never runs, so the phone result is dropped even though it has already arrived. The seller finds out about it only on the next submission.

The root of this is that checkFieldValidity does two jobs. It decides whether a field is valid, and it also shows the toast as a side effect. Replacing && with a non-short-circuiting `and` would evaluate both fields, but it would also call showToast twice in a row. Depending on how the view implements showToast, the second message would probably queue behind the first or cover it. I prefer one message that holds everything, which means the helper has to return the error text and leave the display to the callback.

So the helper becomes findFieldError, which returns a String? holding the message for a rejected field, or null when there is nothing to report. The callback gathers both results with listOfNotNull, opens the terms screen if the list is empty, and otherwise joins the messages with a newline and shows them once. The text for each field is chosen as before: the server's errorMessage if there is one, otherwise the string resource passed in. A new showFieldErrors method on the view would allow messages next to each input, but it would change the contract and its implementers, which is more than this need justifies.

Take a response where the store name is invalid with errorMessage "Name taken", and the phone number is invalid with a null errorMessage. Under the present lines the seller sees a toast with "Name taken" and nothing about the phone. Under the new lines the list holds "Name taken" and the text of R.string.non_unique_phone_number, and a single toast shows them on two lines in that order. If only the phone number is invalid, both versions show just the phone message, because joining a list of one element adds no separator.

Some cases must not shift. A null validation result counts as valid today, and it still yields no error. An invalid field also counts as valid today when withContext returns null because there is no view or context; findFieldError returns null there too, so that outcome is kept. I test whether the list is empty, not whether the joined text is blank, because a server that sends an empty errorMessage still means rejection. Such a response must keep the terms screen closed, as it does now.

Showing both messages together raises one new question: the server could send the same generic sentence for both fields. Printing it twice would look like a mistake, so I apply distinct() before joining. It keeps the first occurrence and therefore the order, with the store name ahead of the phone number. The separator goes into the companion object as a private constant beside TAG, so it adds nothing to what other classes can use.

Nothing changes for the code around this class. The Dagger module binds it to StoreDetailContract.Presenter, and the generated factory builds it from the repository alone; neither the constructor nor the signature of checkIfStoreFrontNameUnique is touched. The loader calls and the generic message for a failed request stay as they are. The header comment should also state the new behaviour, since it already summarises what this check does.

A test should pin down the both-invalid case with a mocked view: showToast is called exactly once with the two messages in order, and showTermsAndConditionScreen is never called. Further cases should cover each field failing alone, both failing with identical text, an empty errorMessage, and both passing, where the terms screen opens and no toast appears. What still has to be checked on a device is how the view's showToast renders two long messages, since a toast has limited room.

@@ -2,7 +2,8 @@
  * Drives the store-details screen with RxJava calls to OnBoardingRepository and sends the results
  * to the attached view. loadData pairs local regions with store categories and adds province and
  * district sources from SpecProvider. checkIfStoreFrontNameUnique checks the store name and phone
- * number and opens the terms screen only when both pass. The StoreDetailsContainer is held in
+ * number, opens the terms screen only when both pass, and otherwise shows the messages of all
+ * rejected fields in one toast. The StoreDetailsContainer is held in
  * memory after onPause and round-trips through a Bundle under one key. setView must come first for
  * results to show, because every view call is null-safe; stop cancels subscriptions and destroy
  * drops the view.
@@ -84,28 +85,33 @@
 
     override fun checkIfStoreFrontNameUnique(storeFrontName: String, storePhoneNumber: String) {
 
-        // Shows the server's error message (or the given default) for an invalid field
-        fun checkFieldValidity(response: OnBoardingValidationResponse?, respMessage: Int) = response == null ||
-                withContext {
-                    // This runs only with a non-null response. If no view or context exists,
-                    // withContext returns null, and the ?: true treats the field as valid.
-                    if (!response.isValid) {
-                        val errorMessage = response.errorMessage ?: it.getString(respMessage)
-                        detailView?.showToast(errorMessage)
-                        false
-                    } else true
-                } ?: true
+        // Returns the server's error message (or the given default) for an invalid field, and null
+        // when there is nothing to report. If no view or context exists, withContext returns null,
+        // so the field is treated as valid.
+        fun findFieldError(response: OnBoardingValidationResponse?, respMessage: Int): String? =
+                if (response == null || response.isValid) {
+                    null
+                } else {
+                    withContext { response.errorMessage ?: it.getString(respMessage) }
+                }
 
         val disposable = onBoardingRepository.validateSignUpDetails(SignUpValidationRequest.get(storeFrontName,
                 AddressValidationRequest.get(storePhoneNumber)))
                 .doOnSubscribe { detailView?.showLoader() }
                 .doOnTerminate { detailView?.hideLoader() }
                 .subscribe({ signUpValidationResponse ->
-                    if (checkFieldValidity(signUpValidationResponse.storeNameValidation, R.string.duplicate_store_front_name)
-                            && checkFieldValidity(signUpValidationResponse.warehouseValidation?.storePhoneNumberValidation, R.string.non_unique_phone_number)) {
-                        // This is reached only when both checks pass. Because && short-circuits, a
-                        // bad store name shows one toast and the phone check is skipped.
+                    // Both fields are always checked, so one submission reports every problem. The
+                    // same text sent for both fields is shown only once.
+                    val fieldErrors = listOfNotNull(
+                            findFieldError(signUpValidationResponse.storeNameValidation, R.string.duplicate_store_front_name),
+                            findFieldError(signUpValidationResponse.warehouseValidation?.storePhoneNumberValidation, R.string.non_unique_phone_number))
+                            .distinct()
+
+                    // Test the list, not the text: an empty server message is still a rejection.
+                    if (fieldErrors.isEmpty()) {
                         detailView?.showTermsAndConditionScreen()
+                    } else {
+                        detailView?.showToast(fieldErrors.joinToString(FIELD_ERROR_SEPARATOR))
                     }
                 },
                    {
@@ -159,6 +165,9 @@
 
     companion object {
         const val TAG = "StoreDetailPresenter"
+
+        // Puts each rejected field's message on its own line of the toast.
+        private const val FIELD_ERROR_SEPARATOR = "\n"
     }
 
 }
